Mistakes in using the content dialog builder surface late or not at all. A content view that already sits in another layout only fails deep inside create(), with the platform's generic addView message. A negative width or height other than MATCH_PARENT or WRAP_CONTENT is passed to the window unchecked. Callers should get an immediate, specific error that names the bad input.

Today setContent only stores the view, and its comment admits that a view with a parent makes addView throw later, inside create(). By then a ContentDialog has been constructed and the frame inflated. The exception is the platform's generic one from contentLayout.addView, which says nothing about which builder call caused it. The width and height given to create() are copied into lp.width and lp.height with no check at all. That means a value like -5, which is neither MATCH_PARENT nor WRAP_CONTENT, goes into the window attributes. The window then gets a meaningless size instead of an error.

I want each mistake reported where it is made. setContent is the natural place to reject a view whose getParent() is not null. The caller who wrote that line gets an IllegalArgumentException naming the parent's class and telling them to detach the view first. A null view stays accepted, because create() already treats a missing content view as "keep the layout's default content." A view can still be attached to some parent between setContent and create. So create() checks again before it inflates anything. Since the builder call itself was valid, that second failure is an IllegalStateException rather than an argument error.

For the dimensions I add a small private static helper that create() calls for both width and height at the very start. It accepts any value of 0 or more, plus WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which LayoutParams inherits. Anything else gets an IllegalArgumentException naming the dimension and its value. I considered clamping bad values to WRAP_CONTENT, but that would hide the mistake. I also considered doing the checks next to the lp assignments, but that would leave an orphaned dialog object constructed before the failure. Running all checks before the inflater call means nothing is built when the input is wrong. Both javadoc comments have to change, because each currently describes the old, unchecked behaviour.

Two examples show the difference. With create(200, 200), the call used by the update test, both values pass the check and the dialog is built and shown exactly as before. With create(-5, 200), today the dialog is shown with lp.width of -5. Under the new lines the call throws IllegalArgumentException with "Invalid dialog width: -5; expected a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT", and no dialog exists. Passing a view already inside a layout to setContent currently succeeds, and the later create() fails in addView. Now setContent itself throws.

A test should pin down several cases. create(MATCH_PARENT, WRAP_CONTENT) and create(0, 0) are accepted. create(-3, 100) and create(100, -3) are rejected with the dimension named in the message. setContent(null) is still allowed. A parented view is rejected in setContent. A view attached after setContent makes create() throw IllegalStateException before any dialog is shown. The login screen probably builds its popup with real sizes and a freshly inflated view, so it should be unaffected.

@@ -52,19 +52,39 @@
         }
 
         /**
-         * The view is added to the frame in create(); a view that already has a parent makes
-         * addView throw there.
+         * The view is added to the frame in create(), so it must not already have a parent; such a
+         * view is rejected here with an IllegalArgumentException. A null view keeps the default content.
          */
         public final Builder setContent(View view) {
+            if (view != null && view.getParent() != null) {
+                throw new IllegalArgumentException(
+                        "Content view already has a parent (" + view.getParent().getClass().getName()
+                                + "); remove it from that parent before passing it to setContent");
+            }
             this.contentView = view;
             return this;
         }
 
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid dialog " + name + ": " + value
+                        + "; expected a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+            }
+        }
+
         /**
          * width and height go straight into WindowManager.LayoutParams, so they take pixel values
-         * or the MATCH_PARENT and WRAP_CONTENT constants.
+         * or the MATCH_PARENT and WRAP_CONTENT constants; any other negative value is rejected with
+         * an IllegalArgumentException before the dialog is built.
          */
         public final ContentDialog create(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            if (this.contentView != null && this.contentView.getParent() != null) {
+                throw new IllegalStateException(
+                        "Content view was given a parent after setContent; remove it from that parent before create");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ContentDialog dialog = new ContentDialog(context);
             View layout = inflater.inflate(R.layout.ipay_layout_common_dialog, null);
